Accepting a meeting request breaks on time text the popup does not expect. A leading space, a missing year or a non-number crashes the popup, and in the last case only after the acceptance message has already gone to the sender. An impossible date such as the 31st of a 30-day month is quietly rolled into the next month. Text with no date, or no time at all, makes the button silently do nothing.

Wanted: an unreadable time never crashes the popup or sends the message, and the user is told why. Valid times are read correctly, to the minute. The calendar entry should also get a sensible end time and the meeting place.

Today `onClick` does all of its parsing inline when the accept button is pressed. It checks that `meetingWhen` is non-null and non-empty, splits it on whitespace, and requires at least two parts. It then splits the first part on ":" and the second on "/" and indexes `time[0]`, `time[1]`, `date[0]`, `date[1]` and `date[2]` with no length check. Only after that does it call `App.sendMessage`, and only after the message is sent does it call `Integer.parseInt` on each piece. The existing comments admit the failure modes. A short time or date part throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException after the message has gone out.

The root cause is that validation and side effects are interleaved. The message to the sender is sent on the strength of a split, not a successful parse. The Calendar used is lenient, so even fully numeric input can be nonsense that gets silently normalised. Take "9:30 31/3/2024": the month is taken as zero-based, so index 3 is April, and April has no 31st. The lenient calendar rolls it to the first of May, sends the acceptance, and opens the editor on a day nobody asked for. Hour 25 or minute 75 roll forward the same way.

There are smaller problems in the same spot. `meetingWhen.split("\\s+")` on text with a leading space yields an empty first element. So " 9:30 15/4/2024" gives `when[0]` = "", which splits on ":" into a single empty string, and `time[1]` throws. `Calendar.getInstance()` carries the current seconds and milliseconds into the begin time, so the event starts at something like 9:30:47.312. There is also a stray `Calendar.getInstance().set(...)` statement that builds a calendar and throws it away. It does nothing except parse the numbers a second time.

My plan is to move parsing into a single private static helper, `parseMeetingTime`, which returns a Calendar or null. It trims the text before splitting on whitespace. It requires at least two whitespace parts, at least two colon parts and at least three slash parts. Extra parts stay tolerated exactly as they are now, so "9:30:00 15/4/2024" keeps working and ignores the seconds. It parses the five numbers and uses a calendar that is first `clear()`ed and then `setLenient(false)`. It sets the fields and forces validation by calling `getTimeInMillis()`. A non-lenient Calendar throws IllegalArgumentException for any field out of range. NumberFormatException is a subclass of IllegalArgumentException, so a single catch turns every bad input into null.

`clear()` also zeroes seconds and milliseconds, so the begin time is exactly the minute written. I am keeping the month zero-based. The existing comment states that choice deliberately, and the text is probably produced elsewhere in the chat with that convention. Reinterpreting it here would shift every correctly formed request by a month. Only the seconds part of that comment becomes false, so the comment moves into the helper without it.

I call the helper once in `onCreate`, right after the three extras are read, and keep the result in a new field `meetingStart`. That means `onClick` no longer parses anything; it branches on whether `meetingStart` is null. I considered hiding or disabling the accept button when the time is unreadable. A user who cannot tell why the button is missing is worse off than one who presses it and is told, so I do not. The buttons are already hidden for one's own request, and I leave that logic alone.

When `meetingStart` is null, the click now shows a message through `FontApplier.showMessage(this, ...)`, the same call already used for the missing-calendar-app case, and breaks. Two texts distinguish the cases. A missing or blank time gets "This meeting request has no time set". Anything else gets "Could not read the meeting time" with the offending text and the expected form "hour:minute day/month/year". The strings are literals, matching the literal acceptance message already in this method. Nothing is sent and the popup stays open, just as the old silent break did for empty text.

Only when the time is valid does `App.sendMessage` run, with exactly the same recipient, text, type and null argument as before. So the protocol with the other side is untouched, and the message simply can no longer precede a failure. The begin time becomes `meetingStart.getTimeInMillis()`, and the dead `Calendar.getInstance().set(...)` line goes away.

For the calendar intent, the existing comment says only a begin time is passed. Many calendar editors then default to a zero-length or arbitrary event. A meeting request carries no duration, so I add a fixed one-hour constant, `MEETING_DURATION_MILLIS`, and pass `CalendarContract.EXTRA_EVENT_END_TIME` as begin plus that. The place is already in `meetingWhere` but only appears inside the description text. I also pass it as `CalendarContract.Events.EVENT_LOCATION`, so the calendar can show it in its own field. Title, description, all-day flag and the try/catch around `startActivity` stay as they are. The comment above the extras is rewritten to describe the end time and location.

A few examples show the difference. "9:30 15/4/2024" used to give 15 May 2024 at 9:30 plus whatever seconds the clock showed, and the editor had no end. Now it gives 15 May 2024 at 9:30:00.000, ending at 10:30, with the place filled in. "9:x 15/4/2024" used to send "... accepted your meeting about" and then crash on parseInt. Now it shows the "could not read" message and sends nothing. "9:30 15/4" used to crash on `date[2]` and now gets the same message. "9:30 31/3/2024" used to land on 1 May and now is rejected. " 9:30 15/4/2024" used to crash and now parses as the first example.

The file header describes accepting as parsing the text, sending the message and opening the editor, which will no longer be accurate. I rewrite it to say the time is read when the popup opens, that an unreadable time only shows a message, and that the calendar entry is an hour long at the given place. The comment next to the extras in `onCreate` stays true, since the fields are still used by `onClick`.

Edge cases I am relying on are these. Year 0 or a negative year is rejected by the non-lenient Gregorian calendar. Hour 24 is out of HOUR_OF_DAY's range and is rejected. "+9" parses as 9 through parseInt, which is harmless. Surrounding spaces inside a number, as in "9: 30", are not possible after the whitespace split, but I trim each piece anyway at no cost. Because the parse runs in `onCreate`, an activity started with no "when" extra simply gets a null `meetingStart`, as before. The pre-existing `getString("id").equals(...)` in `onCreate` is outside this task, and I do not touch it.

A test should cover five things. First, a valid "hour:minute day/month/year" produces an editor intent whose begin time has zero seconds and whose end time is one hour later, with the location extra set. Second, a non-numeric time results in no call to the message sender and no started activity. Third, a date like 31/3 is rejected rather than rolled over. Fourth, leading whitespace is accepted. Fifth, the own-request case that the chat tests already build with the current user's id still hides both buttons.

@@ -1,8 +1,10 @@
 /*
  * Displays a meeting request passed in the launching Intent (subject, where, when, plus an
- * optional sender id and name) and lets the recipient accept or decline it. Accepting parses the
- * "when" text, sends a chat message back to the sender through App.sendMessage, and opens a
- * calendar app's new-event editor filled with the meeting; declining just closes the popup. The
+ * optional sender id and name) and lets the recipient accept or decline it. The "when" text is
+ * read as "hour:minute day/month/year" when the popup opens; accepting a request whose time
+ * cannot be read only shows a message, otherwise it sends a chat message back to the sender
+ * through App.sendMessage and opens a calendar app's new-event editor filled with the meeting,
+ * an hour long and at the given place; declining just closes the popup. The
  * answer buttons are hidden when the sender id equals the current user, so someone viewing their
  * own request sees only the details.
  */
@@ -36,6 +38,10 @@
     private String meetingSubject;
     private String meetingWhere;
     private String meetingWhen;
+    // Parsed start of the meeting, or null when the "when" text cannot be read as a time.
+    private Calendar meetingStart;
+    // Length given to the calendar entry, since a meeting request carries only a start time.
+    private static final long MEETING_DURATION_MILLIS = 60 * 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,9 @@
         meetingSubject = getIntent().getStringExtra("subject");
         meetingWhere = getIntent().getStringExtra("where");
         meetingWhen = getIntent().getStringExtra("when");
+        // The time is read once here so that a request that cannot be scheduled is known before
+        // anything is sent.
+        meetingStart = parseMeetingTime(meetingWhen);
         titleFont = FontLoader.loadTypeface(getApplicationContext(), "RobotoSlab-Regular");
         bodyFont = FontLoader.loadTypeface(getApplicationContext(), "Roboto-Regular");
 
@@ -93,40 +102,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnMeetingPopupInterested:
-                // A missing or empty time leaves the popup open and does nothing, so no message is
-                // sent and no calendar entry is made.
-                if (meetingWhen == null || meetingWhen.isEmpty())
+                // A missing or unreadable time leaves the popup open and tells the user why; no
+                // message is sent and no calendar entry is made.
+                if (meetingStart == null) {
+                    if (meetingWhen == null || meetingWhen.trim().isEmpty())
+                        FontApplier.showMessage(this, "This meeting request has no time set");
+                    else
+                        FontApplier.showMessage(this, "Could not read the meeting time \"" + meetingWhen
+                                + "\", expected hour:minute day/month/year");
                     break;
-                // Expected format: "hour:minute day/month/year"
-                String[] when = meetingWhen.split("\\s+");
-                // Text with no whitespace gives a single part, meaning no date, so the click is
-                // ignored.
-                if (when.length < 2)
-                    break;
-                // The time needs at least two colon parts and the date at least three slash parts;
-                // shorter input throws ArrayIndexOutOfBoundsException, and non-numeric parts make
-                // parseInt throw NumberFormatException. Example: "9:30" gives hour "9" and mins
-                // "30".
-                String[] time = when[0].split(":");
-                String[] date = when[1].split("/");
-                final String hour = time[0];
-                final String mins = time[1];
-                final String day = date[0];
-                final String month = date[1];
-                final String year = date[2];
+                }
 
-                // The acceptance message goes out before the numbers are parsed below, so it is
-                // sent even when parseInt later throws.
+                // The acceptance message goes out only once the time is known to be valid.
                 App.sendMessage(getIntent().getStringExtra("id"), Prefs.getString("username") + " accepted your meeting about: \n" + meetingSubject,
                         "normal", null);
 
-                // Calendar months count from zero, so the month part is taken as zero-based;
-                // seconds and milliseconds keep the values of the current instant.
-                final Calendar beginTime = Calendar.getInstance();
-                beginTime.set(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day), Integer.parseInt(hour), Integer.parseInt(mins));
-                final long startMillis = beginTime.getTimeInMillis();
-
-                Calendar.getInstance().set(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day), Integer.parseInt(hour), Integer.parseInt(mins));
+                final long startMillis = meetingStart.getTimeInMillis();
+                final long endMillis = startMillis + MEETING_DURATION_MILLIS;
 
                 // Open the calendar app to add the meeting
                 @SuppressLint("InlinedApi") final Intent intent = new Intent(Intent.ACTION_EDIT)
@@ -135,8 +127,11 @@
                     intent.putExtra(CalendarContract.Events.TITLE, "Meeting with " + getIntent().getStringExtra("name"));
                 else
                     intent.putExtra(CalendarContract.Events.TITLE, getIntent().getStringExtra("subject"));
-                // Only a begin time is passed; no end time is set here.
+                // The entry runs for a fixed length from the begin time and carries the place as
+                // its location.
                 intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+                        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
+                        .putExtra(CalendarContract.Events.EVENT_LOCATION, meetingWhere)
                         .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false)
                         .putExtra(CalendarContract.Events.DESCRIPTION, getIntent().getStringExtra("subject") + " In " + getIntent().getStringExtra("where"));
 
@@ -155,4 +150,45 @@
                 break;
         }
     }
+
+    /**
+     * Reads a meeting time written as "hour:minute day/month/year", for example
+     * "9:30 15/4/2024". Surrounding whitespace is ignored, and extra colon or slash parts after
+     * the ones needed are ignored as well. Returns null when the text is missing, has too few
+     * parts, holds something that is not a number, or names a moment that does not exist, such
+     * as hour 24 or a day past the end of its month.
+     */
+    private static Calendar parseMeetingTime(String text) {
+        if (text == null || text.trim().isEmpty())
+            return null;
+        String[] when = text.trim().split("\\s+");
+        // Text with no whitespace gives a single part, meaning no date.
+        if (when.length < 2)
+            return null;
+        String[] time = when[0].split(":");
+        String[] date = when[1].split("/");
+        if (time.length < 2 || date.length < 3)
+            return null;
+        try {
+            final int hour = Integer.parseInt(time[0].trim());
+            final int mins = Integer.parseInt(time[1].trim());
+            final int day = Integer.parseInt(date[0].trim());
+            final int month = Integer.parseInt(date[1].trim());
+            final int year = Integer.parseInt(date[2].trim());
+
+            // Calendar months count from zero, so the month part is taken as zero-based; seconds
+            // and milliseconds are zero so the meeting starts exactly on the given minute.
+            final Calendar start = Calendar.getInstance();
+            start.clear();
+            start.setLenient(false);
+            start.set(year, month, day, hour, mins);
+            // A non-lenient calendar checks its fields here and throws for impossible values
+            // instead of rolling them into the next minute, hour, day or month.
+            start.getTimeInMillis();
+            return start;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from parseInt.
+            return null;
+        }
+    }
 }
